The Body editor on the Options tab is awkward for anything longer than a short JSON payload. Enlarging the dialog only adds blank space above and below the rows, because the editor never gets taller. A loaded body opens with the caret at its end, and undo straight after opening can wipe it. The Body row should take all the spare height, with its label level with the top of the editor. Loading should show the first line, and undo should stop at the loaded text. The layout shared by all rows should also be defined in one place. Saved settings must not change.

The Options tab holds four rows: two short text fields, a JSON editor for the request body, and a combo box. The body is the one input whose content can be long, yet the layout gives it no more of the spare height than a one-line field gets. Each row sets weightx to 1.0 on its input and fills it with HORIZONTAL, so extra width goes to the inputs. No row sets weighty, so extra height belongs to nobody.

GridBagLayout has a fixed answer to that: when every row weight is zero, it keeps the rows at their preferred heights and centres the whole grid. Take a tab where the rows and the border need 420 pixels, with the editor at its preferred height of 300, and stretch the tab to 720. Today the editor stays at 300, with 150 blank pixels above the first row and 150 below the last. Once the Body row carries the only vertical weight and fills both ways, the same tab gives the editor 600 pixels and leaves no blank band.

The second half of the problem is what loading leaves behind. The method called at the end of loadSettingsFrom is empty. Loading probably replaces the text area's content with setText, which leaves the caret after the last character, so a long body tends to open scrolled to its closing brace. The text area also records that replacement as an undoable step like any other.

The undo part is the more harmful one. Suppose the stored body is {"orgRole":"member"} and the dialog opens for the first time. The editor was empty before the load, so one undo right after opening takes it back to an empty string, and pressing OK would then offer that empty body for saving. With the history discarded after the load, the same undo does nothing and the text stays {"orgRole":"member"}. If the user types a space and then undoes it, the editor returns to the loaded text and stops there.

For the height, I could simply raise the preferred size above 400 by 300. That makes the dialog open larger for everyone, including people with a two-line body, and still doesn't let it grow. The preferred size is a good opening size, so I leave it alone and let the weight deal with whatever is left over.

Another option is an invisible filler row at the bottom with all the weight. That would pin the rows to the top, but the spare room would still be wasted below the combo box. Putting the editor in the centre of a BorderLayout would make it grow, but the Body label and input would fall out of the three-column grid that lines the rows up. A weight on the existing row keeps the grid and needs nothing new in the panel.

The four rows each spell out the same constraints by hand: column zero without weight for the label, an empty JLabel as spacer, then the weighted input column. Adding vertical behaviour to that means touching all of them, because the constraints object is shared. If only the Body row set weighty to 1.0, the Result Format row after it would inherit the value and take half of the spare height without using it. Every row therefore has to state its vertical weight, and that is the point where one method becomes better than four copies.

So addRow takes the panel, the shared constraints, the label text, the input and a row weight. It sets gridx, weightx, weighty, fill and anchor itself, and moves gridy down at the end. I keep passing the constraints object in, since the insets and the current row already live there and callers then need no row numbers. The weight comes from two named constants, FIXED_HEIGHT and SPARE_HEIGHT, because a bare 0.0 or 1.0 at the call would say little.

The label needs its own decision. With an EAST anchor it is centred vertically in its cell, which is right beside a text field. Beside an editor 600 pixels tall it would float about 300 pixels below the first line. A row that takes spare height therefore anchors its label to NORTHEAST, and the other three stay on EAST. This moves the Body label up even at the opening size, which is a visible difference and a wanted one.

The other visible effects follow from the weight. In a tab taller than its content, the two text fields now sit at the top and Result Format at the bottom, instead of the group floating in the middle. Label texts, row order, the insets of 2, the spacer column and the horizontal stretching stay as they are. At exactly the preferred height there is nothing to distribute, so only the Body label's position differs.

For the load, I fill in updateComponents, since it already runs at the right moment and is otherwise empty. It sets the caret to position 0 and then calls discardAllEdits, which the text area class provides for this purpose. An empty body is safe, because 0 is a valid caret position in an empty document. Neither call alters the text, so a load followed by a save hands over the same body as before.

There is a cost to discarding the history: if the same dialog object is opened again, undo no longer reaches what was typed during an earlier opening. I think that is correct, because that text belongs to a session the user has already accepted or cancelled, and bringing it back by accident would be worse. Undo within the current opening works as usual.

The node factory creates this dialog through its constructor without arguments, and neither that constructor nor the save and load signatures move. The constants and the row method are private. The header comment and the comment on the load hook both need new wording, since one should say where the height goes and the other says that the hook has no body.

A test should lay the tab out at its preferred height and again 300 pixels taller, then check that the editor gains all 300 while both text fields and the combo box keep their heights. It should also check that the Body label's top stays near the editor's top at both sizes. For loading, it should load a body of several lines, check that the caret is at 0 and that the area reports nothing to undo, then insert a character, undo it and expect the loaded text. A second load with a different body should behave the same way, because that is where old history would otherwise leak through.

@@ -2,8 +2,9 @@
  * Builds the Options tab that edits the settings of the operation updating an organization
  * member's attributes. The tab has two text fields, a JSON editor for the body, and a combo box of
  * response mappers. Each row sits on a GridBagLayout in three columns: a label, an empty spacer
- * and a stretching input. On save, the widget values are copied into a settings object, validated
- * and then written. On load, the settings are read and their values pushed back into the widgets.
+ * and a stretching input. The body row takes all the spare height of the tab. On save, the widget
+ * values are copied into a settings object, validated and then written. On load, the settings are
+ * read and their values pushed back into the widgets, with the body editor shown from its start.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateanorganizationmembersattributes;
 
@@ -35,6 +36,16 @@
 class UpdateAnOrganizationMembersAttributesNodeDialog extends NodeDialogPane {
 
     /**
+     * Row weight of an input that keeps its preferred height however tall the tab is.
+     */
+    private static final double FIXED_HEIGHT = 0.0;
+
+    /**
+     * Row weight of an input that grows into the height the other rows leave over.
+     */
+    private static final double SPARE_HEIGHT = 1.0;
+
+    /**
      * Owned by the dialog; it carries values between the widgets and the NodeSettings passed in by
      * the framework.
      */
@@ -60,78 +71,23 @@
     private Component createOptionsPanel() {
         final var panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // One constraints object is reused for every row, so each block below resets gridx,
-        // weightx, fill and anchor before adding its components and moves gridy down at the end.
+        // One constraints object is reused for every row. It carries the insets and the current
+        // row; addRow sets everything else and moves gridy down at the end.
         final var c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
 
         {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-
-            final var organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-
-            panel.add(organizationIdOrSlugLabel, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            // The empty label keeps column 1 occupied, so every input lines up in column 2.
-            panel.add(new JLabel(""), c);
-            c.gridx++;
-            // Only the input column gets weight, so extra width goes to the field and not to the
-            // label.
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-
             organizationIdOrSlug = new JTextField(30);
-            panel.add(organizationIdOrSlug, c);
-
-            c.gridy++;
+            addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlug, FIXED_HEIGHT);
         }
 
         {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-
-            final var memberIdLabel = new LabelButton("Member Id:");
-
-            panel.add(memberIdLabel, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-            c.gridx++;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-
             memberId = new JTextField(30);
-            panel.add(memberId, c);
-
-            c.gridy++;
+            addRow(panel, c, "Member Id:", memberId, FIXED_HEIGHT);
         }
 
         {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-
-            final var bodyLabel = new LabelButton("Body:");
-
-            panel.add(bodyLabel, c);
-
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-            c.gridx++;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-
             // Syntax text area with JSON highlighting and code folding, used for editing the
             // request body.
             final RSyntaxTextArea bodyTextArea = new RSyntaxTextArea();
@@ -140,44 +96,65 @@
             bodyTextArea.setAntiAliasingEnabled(true);
             body = new RTextScrollPane(bodyTextArea);
             body.setPreferredSize(new Dimension(400, 300));
-            panel.add(body, c);
-
-            c.gridy++;
+            addRow(panel, c, "Body:", body, SPARE_HEIGHT);
         }
 
         {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-
-            panel.add(new LabelButton("Result Format:"), c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-            c.gridx++;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-
             // Items are the mapper objects from the settings class's MAPPERS array; the renderer
             // decides how each one is displayed.
             resultFormat =
                 new JComboBox<>(UpdateAnOrganizationMembersAttributesNodeSettings.MAPPERS);
             resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 
-            panel.add(resultFormat, c);
-
-            c.gridy++;
+            addRow(panel, c, "Result Format:", resultFormat, FIXED_HEIGHT);
         }
 
         return panel;
     }
 
     /**
-     * Called at the end of loadSettingsFrom; it has no body, so loading triggers no further widget
-     * updates.
+     * Adds a label, an empty spacer and the input as the row at c.gridy, then moves c to the next
+     * row. The row weight is FIXED_HEIGHT or SPARE_HEIGHT; with the latter the input is stretched
+     * in both directions.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+        final Component input, final double rowWeight) {
+
+        final var growing = rowWeight > FIXED_HEIGHT;
+
+        c.gridx = 0;
+        c.weightx = 0.0;
+        // Set for every row, so that the weight of a growing row does not leak into the next one.
+        c.weighty = rowWeight;
+        c.fill = GridBagConstraints.NONE;
+        // The label of a tall input belongs beside its first line and not halfway down.
+        c.anchor = growing ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+        panel.add(new LabelButton(label), c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        // The empty label keeps column 1 occupied, so every input lines up in column 2.
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        // Only the input column gets weight, so extra width goes to the input and not to the
+        // label.
+        c.weightx = 1.0;
+        c.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
+
+        c.gridy++;
+    }
+
+    /**
+     * Called at the end of loadSettingsFrom. Setting the text leaves the caret at its end and an
+     * undoable step behind, so this goes back to the first line and makes the loaded body the
+     * point where undo stops.
      */
     private void updateComponents() {
+        final var bodyTextArea = body.getTextArea();
+        bodyTextArea.setCaretPosition(0);
+        bodyTextArea.discardAllEdits();
     }
 
     @Override
